A tag whose URI names a reader host but no port is silently ignored today: the activity starts, does nothing and finishes. Sites where every reader listens on the same port must still write that port onto each tag. Let an app choose, process-wide, a port that is used for tags that leave it out. Tags that state a port keep it, and an app that chooses nothing sees today's behaviour. A URI with no host, or with something unusable where the port belongs, is still ignored. A choice outside 1 to 65535 should be refused when it is made.

Once the scheme matches, the present code asks one more question of the tag's URI: is `receivedUri.port` equal to -1? If so, it returns. The comment above that check spells out the result: a URI with host:4000 is opened, and one with a bare host is not. Nothing else happens on that path, so someone holding a phone to such a tag gets no sign of why no reader connection starts.

The cause is that a missing port has only one possible meaning here. `Uri` reports -1, and the activity has nothing to put in its place. That is reasonable as a default, because guessing a port would be wrong, but the app embedding this activity may well know the answer. If all its readers listen on one port, repeating it on every tag is redundant, and one tag written without it is a dead tag.

The natural place for the setting is the companion object, next to `enabled`. That is already how an app configures this activity process-wide, and the activity is created by the platform from an intent, so there is no constructor to pass a value through. I make it a nullable `Int` that starts as null. Null says "no default" plainly, and it keeps the bare-host case dropped for every app that never touches the setting.

I could instead hand the port-less URI to the controller and let it choose. That would change what `openNetworkReader` receives for apps that configure nothing, and whether the controller copes with a URI lacking a port would still have to be checked. Completing the URI before the call avoids the question: whatever reaches the controller from this activity still carries an explicit port, in the same form as a tag that spelled it out.

To add the port I extend the encoded authority and rebuild through `buildUpon()`, so the scheme, path and query come across as they are. Working from the encoded authority rather than from `host` also keeps any user info and existing percent-encoding. The alternative of concatenating a whole new URI string would mean handling each of those parts by hand, for no benefit.

Not every -1 means the port was simply left out. An opaque URI has no authority at all, and an authority can be empty, so neither has a host to attach a port to. An authority such as host:abc probably also reports -1, since the text after the colon is not a number. Appending blindly would give host:abc:4000, which is nonsense. I treat a colon after the host as a broken port, not a missing one, and drop the URI as happens now. Dropping is safer than repairing, because the tag's author evidently meant some particular port.

Colons need care in two other positions. User info before an @ may contain one, and a bracketed IPv6 literal is full of them. So the check looks only at what follows the last @, and within that only at what follows the last closing bracket. For [::1] the remainder is empty, no colon is found, and the result is [::1]:4000 when the default is 4000. An IPv6 address written without brackets does contain a colon by this test and is dropped, which is right because a port could not be appended to it unambiguously.

Take a tag with the matching scheme and the authority host. Under the present lines `port` is -1 and the method returns. Under the new lines with the default unset, the helper returns null at its first step and the method returns just the same. With the default at 4000, the controller receives the same URI with the authority host:4000. For a tag that says host:5000 while the default is 4000, `port` is 5000, the helper is never called and the received URI goes through untouched, so an explicit port always wins.

A bad setting deserves a loud answer at the point where it is made. If 0 or 70000 were stored quietly, the failure would surface later, on a tag read, far from the mistake. The setter therefore uses `require`, which throws an IllegalArgumentException for anything outside 1 to 65535 and leaves the previous value in place. Null stays acceptable so that an app can clear its choice. I apply no such range to ports written on tags, because the present check only looks for -1 and narrowing that is a separate decision.

Tests should pin down the compatible case first: with no default, a bare host never reaches `openNetworkReader`. With 4000 set, they should check host, host:5000, user info containing a colon, a bracketed IPv6 literal, an opaque URI and host:abc, and confirm that a path and query survive. The setter needs cases for 1, 65535, null, 0 and 65536. Since the setting is process-wide like `enabled`, each test has to put it back to null afterwards. The opening comment and the class documentation also need to mention the completed URI, because the URI handed over is no longer always exactly the one on the tag.

@@ -1,11 +1,12 @@
 /*
  * Activity that makes one attempt per launch. It looks up the network reader controller, checks a
- * global flag, the screen state and the intent, and hands a matching NFC URI to the controller. It
- * always finishes itself.
+ * global flag, the screen state and the intent, and hands a matching NFC URI to the controller,
+ * completed with the configured default port if the tag gives none. It always finishes itself.
  */
 package com.assaabloy.mobilekeys.api.network
 
 import android.app.Activity
+import android.net.Uri
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -22,6 +23,9 @@
 /**
  * A "handler" activity for dealing with reader connections initiated by
  * reading NFC tags with URI records.
+ *
+ * A tag normally names both the host and the port of the reader. Set [defaultPort] to also accept
+ * tags that name only the host; a port written on the tag always takes precedence.
  */
 class NfcTagNetworkReaderActivity : Activity() {
     private val LOGGER = LoggerFactory.getLogger(NfcTagNetworkReaderActivity::class.java)!!
@@ -57,6 +61,24 @@
         }
     }
 
+    /**
+     * Returns the URI with defaultPort added after its host, or null when no default is set or the
+     * URI has no host to add it to. A host already followed by a colon, as in host:abc, carries a
+     * broken port rather than a missing one and also gives null.
+     */
+    private fun withDefaultPort(uri: Uri): Uri? {
+        val port = defaultPort ?: return null
+        val authority = uri.encodedAuthority ?: return null
+
+        // Colons in user info or inside the brackets of an IPv6 literal do not mark a port.
+        val host = authority.substringAfterLast('@')
+        if (host.isEmpty() || host.substringAfterLast(']').contains(':')) {
+            return null
+        }
+
+        return uri.buildUpon().encodedAuthority("$authority:$port").build()
+    }
+
     internal fun openReader(networkReaderController: NetworkReaderController) {
         // enabled is a process-wide flag that defaults to false, so nothing opens until it is set;
         // a non-interactive screen also blocks opening.
@@ -73,18 +95,31 @@
             val receivedUri = getIntent().data
 
             if (receivedUri != null && getString(R.string.networkreaderscheme) == receivedUri.scheme) {
-                // Uri.port is -1 when no port is given, so such URIs are dropped; a URI with
-                // host:4000 is opened and one with a bare host is not.
-                if (receivedUri != null && receivedUri.port == -1) {
+                // Uri.port is -1 when no port is given; a URI with host:4000 is opened as it is,
+                // and one with a bare host is opened on defaultPort or dropped if none is set.
+                val readerUri = if (receivedUri.port == -1) withDefaultPort(receivedUri) else receivedUri
+                if (readerUri == null) {
                     return
                 }
 
-                networkReaderController.openNetworkReader(getIntent().data)
+                networkReaderController.openNetworkReader(readerUri)
             }
         }
     }
 
     companion object {
         var enabled: Boolean = false
+
+        /**
+         * Process-wide port for tags whose URI names a host but no port. With null, the default,
+         * such tags are ignored. Values outside 1..65535 are rejected.
+         */
+        var defaultPort: Int? = null
+            set(value) {
+                require(value == null || value in 1..65535) {
+                    "defaultPort must be null or in 1..65535, was $value"
+                }
+                field = value
+            }
     }
 }
